Delivery status can land on the wrong message. An ack or reject that carries a pending message's id settles that message whichever station sent it. The status is then written to every sent message in the inbox with the same id, including old ones. A reply should count only when it comes from the station the message went to, ignoring the SSID, and a status change should touch only the latest sent message with that id.

Two lookups trust the message id alone. In the ack branch, the id is whatever follows "ack" or "rej" in the body, and `pending.remove(id)` takes the entry out without looking at `p.src`. In `updateMsgStatus`, the map over the inbox copies the new status onto every row where `it.outgoing && it.msgId == id`. Both would be right if an id were unique for the lifetime of the inbox. It probably isn't: APRS message ids are short, and here they come from a small counter that most likely begins again with each app run, while the inbox is persisted.

Take an inbox with an old message id "7" to N1CALL with status "timeout", and a new pending message id "7" to N0CALL-9. If N1CALL now answers late with "ack7", the present code removes the pending entry for N0CALL-9 and marks both rows "acked". The new message is probably never resent, because nothing is pending any more, and the user sees a delivery that did not happen. With the new check, the base call N1CALL differs from N0CALL, so the entry stays pending and both rows keep their status. When N0CALL-9 itself sends "ack7", the entry is removed and only the newer row becomes "acked"; the older one still reads "timeout".

I compare base calls rather than full callsigns. A message sent to N0CALL may well be answered by a station signing as N0CALL-9, and the present code accepts that ack, so an exact match would turn good deliveries into timeouts. The price is that N0CALL-7 can settle a message sent to N0CALL-9, which I accept because both are the same operator. `p.src` is uppercased before the comparison. I rely on the pending destination being stored in uppercase already, which should be confirmed where messages are sent.

For the inbox I pick the last matching row, since `addMessage` puts new messages at the end. Passing a timestamp along with the id would be stricter, but it would change the pending record and every caller of `updateMsgStatus` for little gain. One gap remains: if the user deletes the newest row while it is still pending, an older row with the same id becomes the last match. When nothing matches, the function returns without writing the list back. It also serves the other status changes, probably the retry and timeout ones, so those stop touching old rows too. It still never takes the `pending` lock itself, so the lock order described in its comment holds.

A test should pin an ack from an unrelated station leaving the entry pending, an ack from an SSID variant of the destination settling it, and a "rej" from the right station giving "rejected". It should also cover two sent rows with the same id where only the later one changes, and an ack for an unknown id, which changes nothing, as today.

@@ -541,8 +541,13 @@
     private fun updateMsgStatus(ctx: Context, id: String, status: String) {
         // This is called while holding the pending lock. Nothing may take pending while holding
         // this object's monitor, or the two threads can deadlock.
-        writeMessages(ctx, messages(ctx).map {
-            if (it.outgoing && it.msgId == id) it.copy(status = status) else it
+        // Ids are reused, so older sent messages in the inbox can carry the same one. The newest
+        // match is the message being tracked; the others keep the status they ended with.
+        val list = messages(ctx)
+        val idx = list.indexOfLast { it.outgoing && it.msgId == id }
+        if (idx < 0) return
+        writeMessages(ctx, list.mapIndexed { i, m ->
+            if (i == idx) m.copy(status = status) else m
         })
     }
 
@@ -708,8 +713,17 @@
         if (p.isAck) {
             // Delivery confirmation for one of our pending messages.
             val id = p.msgBody.drop(3).trim()        // body after "ack"/"rej"
-            synchronized(pending) { if (pending.remove(id) != null)
-                updateMsgStatus(ctx, id, if (p.msgBody.startsWith("rej", true)) "rejected" else "acked") }
+            // Ids are reused, so a late ack from another station can carry the id of a message
+            // that is pending now. It counts only if it comes from the station we wrote to.
+            // Base calls are compared, since a message to "CALL" may be acked by "CALL-9".
+            val acker = p.src.uppercase().substringBefore('-')
+            synchronized(pending) {
+                val sent = pending[id] ?: return
+                // Not from the addressee: leave the message pending so it is still resent.
+                if (sent.dest.substringBefore('-') != acker) return
+                pending.remove(id)
+                updateMsgStatus(ctx, id, if (p.msgBody.startsWith("rej", true)) "rejected" else "acked")
+            }
             return
         }
         // The key includes the message id, so the same text under a new id is stored again.
